A share request built from a listener cannot carry both text fields and an intent, and it cannot be marked enabled. Callers who need that must wrap the listener into a binder themselves. A listener-based way to set every field, including enabled, is wanted.

The two short constructors both take a StateListener, wrap it in a BinderWrapper, and hard-code enabled to false. One passes null for all seven strings and the other passes null for the intent. The only constructor that accepts every field and an explicit enabled value takes a raw IBinder. A caller holding a listener who wants text plus an intent, or enabled set to true, must build the BinderWrapper by hand. That is the same wrapping the short constructors already do internally. The round-trip use of the class does this today: it passes new BinderWrapper(listener) and true.

I want one listener-taking constructor that mirrors the full one: seven strings, an Intent, a StateListener and enabled. It delegates to the IBinder constructor with new BinderWrapper(stateListener). The two short constructors then delegate to this one with false, so the wrapping lives in one place among the listener-based forms. Adding a separate setter or a builder would not fit, because every field is final and the object is a plain parcel holder. Adding only an enabled flag to each short constructor would still leave no way to combine text and intent.

There are overload concerns. The new signature differs from the IBinder one only in the ninth parameter. Calls that pass a typed IBinder or a BinderWrapper still resolve to the IBinder constructor, so the creator's call and the test's call are unaffected. A call passing a bare null literal in that position would now be ambiguous. That is probably not done anywhere, but it is worth checking. Inside the short constructors the argument is typed StateListener, so their delegation is unambiguous, and their results do not change. The file's header comment describes only the full constructor and the two short ones, so it needs to mention the new form.

Here is an example. Today new ShareRequest("s", "r", "sub", "b", "t", "c", "a", listener) gives intent null and enabled false, and there is no listener form that yields enabled true. With the new constructor, new ShareRequest("s", "r", "sub", "b", "t", "c", "a", new Intent("share"), listener, true) keeps every field, and field 11 is written as 1. A test should round-trip that call through CREATOR. It should also confirm that the short constructors still read back with enabled false.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a share request and writes them to a Parcel in a field-numbered layout
- * through ParcelWriter. The full constructor turns an IBinder back into a StateListener. The two
- * shorter ones wrap their listener in a BinderWrapper, pass enabled as false, and leave either the
- * intent or the text fields null.
+ * through ParcelWriter. The full constructor turns an IBinder back into a StateListener. The
+ * constructors that take a StateListener wrap it in a BinderWrapper. One of them accepts every
+ * field plus enabled; the two shorter ones pass enabled as false and leave either the intent or
+ * the text fields null.
  */
 package app.view;
 
@@ -74,11 +75,15 @@
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    public ShareRequest(String sender, String recipient, String subject, String body, String tag, String channel, String action, Intent intent, StateListener stateListener, boolean enabled) {
+        this(sender, recipient, subject, body, tag, channel, action, intent, new BinderWrapper(stateListener), enabled);
+    }
+
     public ShareRequest(Intent intent, StateListener stateListener) {
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(stateListener), false);
+        this(null, null, null, null, null, null, null, intent, stateListener, false);
     }
 
     public ShareRequest(String sender, String recipient, String subject, String body, String tag, String channel, String action, StateListener stateListener) {
-        this(sender, recipient, subject, body, tag, channel, action, null, new BinderWrapper(stateListener), false);
+        this(sender, recipient, subject, body, tag, channel, action, null, stateListener, false);
     }
 }
